A user who has earned no points opens the points history and gets a blank page, which looks the same as one still loading or broken. Show a short message when the loaded history has no entries, but not before the response arrives.

The response callback collects one FirstNode per history item into entities and hands the result to mAdapter.setList. Nothing there treats an empty result differently. When no item comes back, the adapter receives an empty list and the recycler has no rows to draw, so the user cannot tell "you have no points" from "still waiting".

The adapter builds on the library that supplies BaseNode, and that library's base adapter already supports an empty view that shows only while its data is empty. I prefer that to toggling a separate view, which would need a layout change and its own visibility bookkeeping. Installing the message along with the adapter would be simpler, but the list is also empty before the first response, so the message would flash up as a false statement during loading. Setting it inside the callback, only when entities is empty, ties it to a real answer. I set it just before setList, so the refresh that follows already takes it into account.

With an empty history, the present code calls setList with zero nodes and the page stays blank; afterwards the same response gives one centred line, "No points records yet". With one history item, entities has size 1, the new branch is skipped and setList gets the same list as today. If an empty emission is followed by a filled one, the library should hide the message by itself, because its data is no longer empty. Repeated empty emissions simply replace the view with an identical one.

The message is a small TextView built in code, with padding scaled by display density so it is not cramped if the list wraps its content. The wording is a literal for now and could move to a string resource later. A test should pin down three states: no message before any emission, the message after an empty one, and only nodes after a filled one.

@@ -8,8 +8,11 @@
 package com.selrabex.douzhe.user.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,8 +110,22 @@
                 entities.add(new FirstNode(level1Childs,year, month));
             }
 
+            // Set only once a response has arrived, so the message never shows while loading. The
+            // adapter displays it only as long as its list is empty.
+            if (entities.isEmpty()) {
+                mAdapter.setEmptyView(createNoPointsView());
+            }
             mAdapter.setList(entities);
 
         });
     }
+
+    private View createNoPointsView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("No points records yet");
+        return textView;
+    }
 }
